Saving a domain decision with sections left untouched stores the hint text as if someone had written it, and the hint then stays in its old language when the workspace locale changes. Untouched sections should stay empty, while real text is still stored as entered.

The getters of DomainDecisionContent return a localized placeholder when the stored value is empty, and the setters assign whatever they are given. The comment in getAlternatives already names the gap: the placeholder reaches the field once a caller writes the read value back. DomainDecisionContentPanel works on a model of this class, so a form there probably does exactly that on submit, reading each property for display and setting it again. From then on the field is no longer empty, and the fallback does not apply to it until the field is set to an empty value again.

Suppose the placeholder for alternativesInitiation is "Describe the alternatives" in an English workspace. Today setAlternatives("Describe the alternatives") stores that sentence, and after a switch to German getAlternatives still returns the English one. With the change the same call leaves alternatives at null, so the getter looks the text up again and gives the German wording, assuming StringUtils.isEmpty treats null as empty, as it must for a field that was never set. A call such as setAlternatives("Use two servers") stores that text both before and after.

I put the check in the setters because they are where the placeholder turns into data. Making the getters return the raw value would take the hints away from everyone who reads them today, and testing in each caller would scatter the knowledge of the resource keys. All five setters need the same comparison, so they share one small private helper that takes the value and its key. It compares exactly, without trimming, so real text that merely contains the hint is kept. Null passes through without a lookup. The two comments that describe the old storing behaviour have to change too.

The comparison uses the workspace locale at the time of writing, so a hint read in one locale and written back after a switch is still stored, as is one whose line breaks a form has altered. Hints that are already saved stay until they are written again under their own locale. It still has to be checked that the workspace locale is available wherever the setters run, for instance if loading goes through them. A test should pin down, for each of the five fields, that writing back the read value and then changing locale gives the new locale's hint, and that ordinary text, null and an empty string behave as before.

@@ -2,7 +2,8 @@
  * Holds the text fields of a domain decision document on top of burndown document content. Each
  * getter falls back to a localized placeholder from this class's resources when
  * StringUtils.isEmpty reports the stored value empty. The placeholder is looked up for the
- * workspace locale under the field name plus "Initiation". Setters store values unchanged.
+ * workspace locale under the field name plus "Initiation". Setters store null when they are given
+ * that same placeholder, and store any other value unchanged.
  */
 package dlab.memyak.document.domaindecision;
 
@@ -23,8 +24,8 @@
 
 	public String getAlternatives()
 	{
-		// The placeholder is only returned, never stored, so it reaches the field only if a caller
-		// writes the read value back.
+		// The placeholder is only returned, never stored. If a caller writes the read value back,
+		// the setter leaves the field empty.
 		if (StringUtils.isEmpty(alternatives))
 		{
 			return PropertyResource.getString(DomainDecisionContent.class,
@@ -82,28 +83,35 @@
 		return question;
 	}
 
+	private String dropPlaceholder(String value, String key)
+	{
+		boolean untouched = value != null && value.equals(PropertyResource.getString(
+				DomainDecisionContent.class, getWorkspaceLocale(), key));
+		return untouched ? null : value;
+	}
+
 	public void setAlternatives(String alternatives)
 	{
-		this.alternatives = alternatives;
+		this.alternatives = dropPlaceholder(alternatives, "alternativesInitiation");
 	}
 
 	public void setAssumptions(String assumptions)
 	{
-		this.assumptions = assumptions;
+		this.assumptions = dropPlaceholder(assumptions, "assumptionsInitiation");
 	}
 
 	public void setDecision(String decision)
 	{
-		this.decision = decision;
+		this.decision = dropPlaceholder(decision, "decisionInitiation");
 	}
 
 	public void setEnvironment(String environment)
 	{
-		this.environment = environment;
+		this.environment = dropPlaceholder(environment, "environmentInitiation");
 	}
 
 	public void setQuestion(String question)
 	{
-		this.question = question;
+		this.question = dropPlaceholder(question, "questionInitiation");
 	}
 }
